When a zone operation is still unfinished after five minutes, polling stops and the user is told nothing. They have no way to know whether the work failed, is still going, or has simply stopped being watched.

Let the code that starts a poll supply a text for this case, able to mention how many minutes were waited, and show it when the time limit is what ends the polling. It must not appear when the operation's result has already ended the polling, or when the caller has cancelled it. Callers that supply no such text should see no difference.

The class comment promises that the poller checks until the operation reports DONE or five minutes pass, and then reports the outcome to the user. For the second ending that promise is not kept. The one-shot task that startPolling schedules for the five-minute mark has a single statement, scheduledFuture.cancel(true), and ignores what it returns. Nothing is shown, and nothing marks that the polling gave up instead of finishing.

That silence matters because the other two endings can both speak. There is a success message and a failure format, and the comment on the format says that a null value means failures are not shown. A user who starts a slow operation and waits therefore gets a toast if it works, a toast if it breaks, and nothing if it takes too long. Silence could mean any of several things, and the screen they are looking at may also be out of date, since by the class comment the cache is cleared only on success.

The key question is how the cutoff task can tell that it really was the one to stop the polling. The task always fires, even for an operation that finished after ten seconds, so an unconditional toast there would be wrong most of the time. The return value of cancel already answers this. A periodic future that is still scheduled gives true when cancelled. One that has already been cancelled gives false, whether the first cancellation came from run on seeing the result or from the caller through the future that startPolling returns. Testing that boolean covers both cases at once.

I considered a separate finished flag, set in run and read in the cutoff task. It would need care across pool threads, and it would miss the caller who cancels directly on the returned future, because that path never goes through this class. The future is the one object that all three parties act on, so its own state is the better source.

For the text I follow the existing pattern: a nullable format with a chained setter returning this, shown through showToastMessage, which is what showFailure uses too. The format gets the number of minutes as its argument. That keeps the wording with the caller, where it can be localized, while the number comes from the poller. To keep the displayed number and the scheduled delay from drifting apart, I put the limit in one constant, TIMEOUT_MINUTES, and use it for both. Its value stays 5, so the cutoff does not move.

Take an operation that is still RUNNING at the limit, with the format "Still not finished after %d minutes; no longer checking". Under the present lines the cutoff cancels the future and the user sees nothing. Under the new lines cancel returns true, showTimeout formats the text with 5, and the toast reads "Still not finished after 5 minutes; no longer checking". If instead the operation reports DONE twenty seconds in, run has cancelled the future by then, cancel returns false at the five-minute mark, and no extra toast follows, just as today.

One overlap remains, and I want it documented rather than hidden. A check can be in progress at the moment the limit is reached. Cancelling with true interrupts that thread, but a blocking network call probably does not always react to an interrupt, so the check may still come back with DONE and report it. The user could then see the timeout text followed by the real result. Suppressing the late result would be worse: a genuine success would be dropped, along with the cache clearing and the status event that the class comment ties to it. The order of the two messages is truthful as long as the timeout text does not claim failure, so the setter's comment tells callers to word it that way.

I do not clear the cache or broadcast an event at the timeout. The broadcast announces a status change, and at that point no change is known. Receivers probably treat it as a cue to reload, and giving it a second meaning would reach well beyond telling the user.

Existing callers are safe. PollerServiceImpl constructs the poller with a fixed argument list, so the constructor stays as it is and the new text is purely optional. With no format set, showTimeout does nothing and the cutoff behaves exactly as now. PollerServiceImpl will have to pass a text before anyone actually sees the message, and that is a separate step. The class comment also needs to mention the new ending.

A test should use a scheduler stub that captures the one-shot task and a future whose cancel result can be set. With true and a format, one toast with the number 5 in it is expected; with false, none; with true and no format, none. It should also check that the one-shot delay is still five minutes, and that cancel is called even when no format is set.

@@ -2,9 +2,11 @@
  * Polls a Compute Engine zone operation every five seconds until it reports DONE or five minutes
  * pass, then reports the outcome to the user. startPolling schedules this object on the shared
  * scheduled pool and keeps the returned future in scheduledFuture, which run cancels once the
- * operation finishes; a separate one-shot task cancels it at the five-minute mark. On success run
+ * operation finishes; a separate one-shot task cancels it at the five-minute mark and, if that is
+ * what ended the polling, toasts the timeout format filled with the minutes waited. On success run
  * clears the in-memory cache, broadcasts a local status-changed event and toasts the success
- * message; on error it toasts the failure format filled with the operation's error text.
+ * message; on error it toasts the failure format filled with the operation's error text. Each
+ * toast is shown only when its text has been set.
  */
 package com.google.android.apps.cloudconsole.poller.impl;
 
@@ -36,6 +38,12 @@
  * A class that polls the status of a GCE Zone Operation.
  */
 public class GceZoneOperationPoller implements Runnable {
+  /**
+   * How long an operation is polled before giving up. Also the number shown in the timeout
+   * message.
+   */
+  private static final long TIMEOUT_MINUTES = 5;
+
   private Context context;
   private ScheduledExecutorService scheduledThreadPool;
   private ScheduledFuture<?> scheduledFuture;
@@ -56,6 +64,11 @@
    * shown.
    */
   private String failureMessageFormat;
+  /**
+   * Format that receives the number of minutes waited as its single argument; when null, giving up
+   * on an unfinished operation is not shown.
+   */
+  private String timeoutMessageFormat;
 
   public GceZoneOperationPoller(Context context,
       ScheduledExecutorService scheduledThreadPool, InMemoryCacheService cacheService,
@@ -83,6 +96,19 @@
   }
 
   /**
+   * Set the message to show when polling stops because the time limit is reached. The operation
+   * may still be running then, and a check already in progress may still report its result
+   * afterwards, so the text should not claim that the operation failed.
+   *
+   * @param timeoutMessageFormat a format taking the number of minutes waited (an integer), or
+   *   null to show nothing.
+   */
+  public GceZoneOperationPoller setTimeoutMessageFormat(String timeoutMessageFormat) {
+    this.timeoutMessageFormat = timeoutMessageFormat;
+    return this;
+  }
+
+  /**
    * Start polling the operation. Note the polling will continue in the background even after
    * this method returns.
    *
@@ -98,11 +124,14 @@
     scheduledThreadPool.schedule(new Runnable() {
       @Override
       public void run() {
-        // Cancelling an already finished or cancelled future has no effect, so this is harmless
-        // when run has stopped polling first.
-        scheduledFuture.cancel(true);
-      }
-    }, 5, MINUTES);
+        // cancel returns true only when this call is what ended the polling. It returns false when
+        // run has already stopped polling or the caller has cancelled the returned future, and
+        // then there is no timeout to report.
+        if (scheduledFuture.cancel(true)) {
+          showTimeout();
+        }
+      }
+    }, TIMEOUT_MINUTES, MINUTES);
 
     return scheduledFuture;
   }
@@ -185,6 +214,14 @@
     }
   }
 
+  private void showTimeout() {
+    // Neither clears the cache nor raises the status-changed event, since no change of the
+    // resource is known at this point.
+    if (timeoutMessageFormat != null) {
+      showToastMessage(String.format(timeoutMessageFormat, TIMEOUT_MINUTES));
+    }
+  }
+
   private void showToastMessage(final String message) {
     // A Toast must be created on a thread with a Looper; run executes on a pool thread, so the
     // toast is posted to the main looper.
